The ban detail page always opens with its back button hidden, and an app cannot change that. Some games want players to be able to leave the page with the back button. Let the app turn it on through its manifest, and keep it hidden by default.

Today `showDetailWebView` always calls `webViewIntent.setBackButtonVisible(false)`, so the page never shows a back button. The page URL is different. `show()` already lets the app replace it through manifest meta-data read by the inner `MetaData` class, with the bundled page as the fallback. The back button is the one launch setting an integrator might reasonably want to adjust, and it has no such hook. The way out of the page is fixed for every app.

The natural place for the new setting is `MetaData`, next to the URL. The class already reads the application's meta-data bundle once and handles a missing package manager, a missing bundle and `NameNotFoundException`. I add a boolean key `com.gamebase.ban.detail.backbutton`, read it with `Bundle.getBoolean(key, false)` and expose it through `isBackButtonVisible()`. `show()` passes the value into `showDetailWebView` as a new parameter, and that method hands it to `setBackButtonVisible`. I considered a new argument on `show()` instead. That would change the public entry point that `AuthSystemPopup` calls. It would also split configuration between code and manifest when the URL is already set in the manifest. A manifest key keeps the caller untouched.

The default must keep today's behaviour. Every early return in the `MetaData` constructor leaves the field at false, and so does the exception path and an app that omits the key. In all those cases the page opens with no back button, as it does now. A manifest entry with `android:value="true"` is stored as a boolean, so `getBoolean` picks it up. A value that is not a boolean falls back to false. The `MetaData` javadoc needs updating because it now reads more than the URL. The key constant sits inside `MetaData` as a compile-time constant, which an inner class may hold. A test should check three cases: no meta-data, the key set to true with no URL, and the key set to false.

For example, take a manifest with only the URL key set to a custom page. Under both the present and the new lines, that page opens with the back button hidden. Now take a manifest that has no URL key and has the back button key set to true. Today it opens the bundled `file:///android_asset/www/ban/gamebase-banInfo.html` with no back button. With the new setting it opens the same page with the back button shown.

@@ -59,10 +59,11 @@
             url = DEFAULT_DETAIL_URL;
         }
 
-        showDetailWebView(activity, url, banInfo);
+        showDetailWebView(activity, url, metaData.isBackButtonVisible(), banInfo);
     }
 
-    private void showDetailWebView(@NonNull Activity activity, @NonNull final String url, @NonNull final BanInfo banInfo) {
+    private void showDetailWebView(@NonNull Activity activity, @NonNull final String url, final boolean isBackButtonVisible,
+                                   @NonNull final BanInfo banInfo) {
 
         Logger.d(TAG, "showDetailWebView(" + url + ")");
 
@@ -98,7 +99,7 @@
         WebViewIntent webViewIntent = new WebViewIntent(activity, WebViewActivity.class);
         webViewIntent.setWebProtocol(webProtocolHandler);
         webViewIntent.setUrl(url);
-        webViewIntent.setBackButtonVisible(false);
+        webViewIntent.setBackButtonVisible(isBackButtonVisible);
         webViewIntent.setTitleText(DisplayLanguage.getLanguageSet().ban_title);
         webViewIntent.setIsDebugMode(Gamebase.isDebugMode());
 
@@ -139,12 +140,16 @@
     }
 
     /**
-     * Reads the optional detail URL from the application's manifest meta-data once, at
-     * construction.
+     * Reads the optional detail URL and back button setting from the application's manifest
+     * meta-data once, at construction.
      */
     private class MetaData {
 
+        private static final String META_DATA_BACK_BUTTON_KEY = "com.gamebase.ban.detail.backbutton";
+
         private String mUrl;
+        // Stays false unless the manifest sets it, which keeps the page without a back button.
+        private boolean mBackButtonVisible;
 
         public MetaData(Context context) {
 
@@ -164,6 +169,7 @@
                 }
 
                 mUrl = metaData.getString(META_DATA_URL_KEY);
+                mBackButtonVisible = metaData.getBoolean(META_DATA_BACK_BUTTON_KEY, false);
 
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package is only logged, which also leaves mUrl null and the default
@@ -181,5 +187,9 @@
         public String getUrl() {
             return mUrl;
         }
+
+        public boolean isBackButtonVisible() {
+            return mBackButtonVisible;
+        }
     }
 }
